Write-verification formulas that refer to cells, such as A1 > 0 or a bare A1, do not check what the computed cell holds. A reference currently hands the formula the cell object itself, not its value. A rule on a cell whose computed value is false therefore never fails, and comparisons work on the wrong thing. References should resolve to the computed cell's value, and an empty position should give nothing.

verifyReport builds a calculator with two name spaces: the session's execution parameters and an anonymous AbstractNameSpace for cell references. For any ColumnRow name, that second name space returns whatever grid.getCellElement(column, row) hands back. That is the cell element of the computed ElementCase, a structural object that carries the value along with style and position, and not the value. Every verification formula is written in terms of values, such as A1 > 0, A1 = "x" or just A1 for a boolean cell. So the formula receives an object it was never meant to see.

The failure check makes this concrete. A verifier fails only when evalValue returns exactly Boolean.FALSE or throws a UtilEvalError. Take a verifier whose formula is just A1, on a sheet where A1 computes to false. Under the present lines the name resolves to the cell element, evalValue returns that element, Boolean.FALSE.equals(element) is false, and the rule passes silently. Under the new lines the name resolves to the cell's value, Boolean.FALSE, evalValue returns it, and one entry is added with success false and the rule's message. For A1 > 0 with A1 computing to 5, the present code compares a cell object with a number. That probably either raises an evaluation error, which is reported as a failure with the error text in brackets, or yields a meaningless result. With the value it compares 5 with 0 and passes.

The fix belongs in the name space, because that is the single place where cell names are turned into something the calculator sees. The alternative would be to unwrap cell elements after evaluation, for example in the Boolean.FALSE test. That would only catch a bare reference. It would do nothing for references buried inside comparisons or function calls. So the lookup stays in the name space and takes the element's getValue(). That needs the CellElement type from the report library, which requires a new import next to the other com.fr.report imports.

Edge cases: a reference to a position with no cell gives a null element. The present code already returns that null, but the new code must not call getValue on it, so it returns null explicitly. That keeps the "any other name gives null" behaviour for empty cells too. Names that are not ColumnRow instances still return null, as before. The comment above the name space now says that a cell reference resolves to the element, which becomes false, so it has to be rewritten to say the value is returned. Nothing about the JSON entries, their order, or the error-text suffix changes. Callers of verifyReport and verifyAllReports pass the same arguments and get the same kind of array, now with correct verdicts.

A test should pin down three cases. A verifier formula A1 on a cell computing to false must produce exactly one fr_verifyinfo entry. A formula A1 > 0 on a cell computing to 5 must produce none. A formula referring to an empty position must behave as a null value and pass, since only an explicit false fails.

@@ -10,6 +10,7 @@
 import com.fr.base.ParameterMapNameSpace;
 import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
+import com.fr.report.cell.CellElement;
 import com.fr.report.elementcase.ElementCase;
 import com.fr.report.report.TemplateReport;
 import com.fr.report.worksheet.WorkSheet;
@@ -44,11 +45,18 @@
 		final ElementCase grid = (ElementCase) result;
 		Calculator calculator = Calculator.createCalculator();
 		calculator.pushNameSpace(ParameterMapNameSpace.create(si.getParameterMap4Execute()));
-		// Names that are cell references such as A1 resolve to the cell element at that column and
-		// row; any other name gives null from this name space.
+		// Names that are cell references such as A1 resolve to the value of the computed cell at
+		// that column and row, so that formulas such as A1 > 0 work on what the cell holds rather
+		// than on the cell element itself. A reference to a position without a cell gives null,
+		// and any other name gives null from this name space.
 		calculator.pushNameSpace(new AbstractNameSpace() {
 			public Object getVariable(Object var, CalculatorProvider c) {
-				return var instanceof ColumnRow ? grid.getCellElement(((ColumnRow) var).column, ((ColumnRow) var).row) : null;
+				if (!(var instanceof ColumnRow)) {
+					return null;
+				}
+				ColumnRow columnRow = (ColumnRow) var;
+				CellElement cell = grid.getCellElement(columnRow.column, columnRow.row);
+				return cell == null ? null : cell.getValue();
 			}
 		});
 		List<String[]> verifiers = ((WorkSheet) tpl).getVerifiers();
